Failures around the sale limit tips are handled poorly. When a stored request time or dialog day cannot be read, it is never replaced, so the throttle or the daily limit stays off on every later call. A dialog that fails to open throws inside the collector, yet the day already counts as shown. A failed dismiss also throws and leaves the old dialog referenced. We want such failures contained: limits recover, a day counts only once the dialog has opened, and each failure leaves a log message saying what went wrong. Normal behaviour must stay the same.

There are two kinds of failure to deal with here: storage calls on SPUtils, and window calls on the sale limit dialog. The storage calls are wrapped in try blocks, but too broadly. The window calls, show and dismiss, have no protection in these lines at all. Both matter because this feature is only a hint to the merchant, and it should not be able to disturb the page it sits on.

I start with the request throttle. One try block covers both the getLong for LAST_REQUEST_TIME and the put that follows it. If getLong throws, control jumps straight to the catch, the put is skipped, and the request goes out. Sending the request is the right fallback. Skipping the put is not, because the bad value stays in storage and the next call fails in exactly the same way.

A concrete case is a value of another type under key_request_time, for which SharedPreferences throws a ClassCastException from getLong. Suppose an unforced call arrives at 2,000,000 and another at 2,100,000. Under the present lines both calls throw, both skip the put, and both send a request, and this goes on for as long as the bad value stays there. The interval of 300,000 has no effect any more.

If the read falls back to 0 on its own, the first call treats the time as never recorded, saves 2,000,000 over the bad value and sends its request. The second call then reads 2,000,000, gets a difference of 100,000, which is not above 300,000, and returns. So one failed read costs at most one extra request, and the throttle repairs itself.

For valid values the condition has to keep its meaning. Today the call proceeds when lastRequestTime is at most 0 or the difference is greater than REQUEST_INTERVAL. I want to return early instead, so the negation is lastRequestTime above 0 and a difference less than or equal to REQUEST_INTERVAL. A difference of exactly 300,000 is throttled before and after. The time is also still saved before the request, so a failed request keeps blocking retries as it does now.

The dialog day has the same flaw. The read of SHOW_DIALOG_TIME and the put share a try block, so a failed read skips the put and the daily limit never comes back. I give the read its own fallback of null. Null never equals today's string, so the dialog is attempted. An empty stored value does not equal a yyyy/MM/dd string either, which means the separate isNullOrEmpty check is no longer needed.

The second problem with the day is its order. It is stored before the dialog is built, and this.dialog.show() runs afterwards without any catch in these lines. On Android, show can throw WindowManager.BadTokenException when the activity behind the context is finishing. The exception then leaves the collect lambda, which ends the collector and probably closes the app. Even if the app survives or restarts, that day is already recorded.

Take a day of 2024/05/06 with nothing stored, and a show that throws. Today the string 2024/05/06 is written, the exception escapes, and every later result on that day stops at the comparison, although the merchant has seen nothing. With the new order the failure is logged, saleLimitDialog becomes null, and nothing is stored. The next Success on the same day therefore gets another attempt. When show succeeds, the same string is stored right after it, so later results that day are skipped as before.

I considered keeping the early put and erasing the value again after a failure. That needs another storage call on an error path, and this call can fail too. Recording the day only after the dialog has opened is simpler and says what the value means. If that later put throws, the dialog is already open and only the daily limit is lost, which matches what the present comment promises for a storage failure.

I also considered one large catch around everything the collector does for a state. It would hide mistakes in building the dialog or setting up the listeners, which I would rather see loudly. So the catch covers only the show call, and takeIf turns its Boolean result into either the dialog or null. The assignment to saleLimitDialog still happens after the show attempt, as it does now.

dismissSaleLimitDialog has a related weakness. It calls dismiss and sets saleLimitDialog to null only afterwards. If the window is no longer attached, dismiss can throw an IllegalArgumentException, and then the null assignment is never reached. The stale dialog stays referenced, and if it still reports isShowing as true, the check above the day comparison returns for every later Success. ActionClickListener also calls this function, so the exception can surface in a click as well. I clear the field first, then remove the listeners, and guard only the isShowing and dismiss calls.

The messages need work too. Both catch blocks only call e.printStackTrace(), which gives a trace but not the consequence. Log.w with a tag, a short sentence and the exception tells the reader whether a limit is off for this call or the dialog was not shown. The storage messages include the key, because the two entries fail in the same way and would otherwise be hard to tell apart. No user-facing text changes.

Callers are not affected in their code. MainFragment passes true or false for isForce to handleRequestState, and both functions keep their signatures. The keys, the value types and the yyyy/MM/dd format stay as they are, so values saved by an installed version remain valid. The SimpleDateFormat call moves out of the try block, which is safe because its pattern is a fixed valid string.

Tests should pin down the recovery rather than the log text. A wrong-typed request time should let one unforced call through and throttle the next one inside the interval, with exactly 300,000 still throttled. A show that throws should leave the stored day unchanged and the collector running, while a successful show should store today. A dismiss that throws should return normally, and the next Success should be able to build a new dialog. Whether SaleLimitDialog can be faked easily for this still has to be checked.

@@ -7,6 +7,7 @@
 package com.garsavan.stg.merchant.main.tips
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -23,6 +24,8 @@
 
 object TipsUtils {
 
+    private const val TAG = "TipsUtils"
+
     private const val LAST_REQUEST_TIME = "key_request_time"
 
     /**
@@ -47,6 +50,9 @@
 
     /**
      * To save data and avoid multiple requests for the API
+     *
+     * Failures of the storage, or of opening and closing the dialog, are logged and neither block
+     * the request nor end the collector.
      *
      * @param context parent context
      * @param viewModel parent viewModel
@@ -67,26 +73,15 @@
             // don't delay the next unforced request.
             viewModel.requestSaleLimit(lifecycleScope)
         } else {
-            try {
-                val currentTime = System.currentTimeMillis()
-                val lastRequestTime = SPUtils.getInstance("").getLong(LAST_REQUEST_TIME, 0)
-                // The time is saved before requesting, so a failed request still blocks retries;
-                // e.g. last 1,000,000 and now 1,200,000 gives 200,000, not above 300,000, so the
-                // call returns.
-                if (lastRequestTime <= 0 || currentTime - lastRequestTime > REQUEST_INTERVAL) {
-                    SPUtils.getInstance("").put(
-                        LAST_REQUEST_TIME,
-                        currentTime
-                    )
-                } else {
-                    // A throttled call returns before the collector check, so it never starts a
-                    // collector.
-                    return
-                }
-            } catch (e: Exception) {
-                // If storage throws, the request is still sent, unthrottled.
-                e.printStackTrace()
-            }
+            val currentTime = System.currentTimeMillis()
+            val lastRequestTime = readLastRequestTime()
+            // A throttled call returns before the collector check, so it never starts a collector;
+            // e.g. last 1,000,000 and now 1,200,000 gives 200,000, not above 300,000, so the call
+            // returns.
+            if (lastRequestTime > 0 && currentTime - lastRequestTime <= REQUEST_INTERVAL) return
+            // The time is saved before requesting, so a failed request still blocks retries. It is
+            // also saved after a failed read, which replaces an unreadable value.
+            saveLastRequestTime(currentTime)
             viewModel.requestSaleLimit(lifecycleScope)
         }
 
@@ -122,27 +117,12 @@
                                 if (isShowing) return@collect
 
                                 // The dialog is shown at most once a day
-                                try {
-                                    val calendar = Calendar.getInstance()
-                                    val outputSdf =
-                                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.time)
-                                    val lastLaunched =
-                                        SPUtils.getInstance("").getString(SHOW_DIALOG_TIME, "")
-                                    // Days are compared as yyyy/MM/dd strings in the current time
-                                    // zone, and an empty stored value means no dialog was recorded
-                                    // yet.
-                                    if (!lastLaunched.isNullOrEmpty()) {
-                                        if (lastLaunched == outputSdf) return@collect
-                                    }
-                                    // The day is stored before showing, so another result on the
-                                    // same day is skipped even after the dialog is closed; if
-                                    // storage throws, the dialog shows without the daily limit.
-                                    SPUtils.getInstance("").put(
-                                        SHOW_DIALOG_TIME, outputSdf, false
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                val calendar = Calendar.getInstance()
+                                val today =
+                                    SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.time)
+                                // Days are compared as yyyy/MM/dd strings in the current time zone;
+                                // an empty or unreadable stored value never equals today.
+                                if (readLastDialogDay() == today) return@collect
 
                                 context.run {
                                     // The Builder only carries the four texts into the
@@ -169,8 +149,11 @@
                                         this.binding.cancel.setOnClickListener(ActionClickListener(
                                             3
                                         ))
-                                        this.dialog.show()
-                                    }
+                                    }.takeIf { showTipsDialog(it) }
+                                    // The day is stored only once the dialog is open, so another
+                                    // result on the same day is skipped even after it is closed,
+                                    // while a failed attempt can be repeated.
+                                    if (saleLimitDialog != null) saveDialogDay(today)
                                 }
                             } else {
                                 // Missing data or any status other than 2 clears both the banner
@@ -195,13 +178,65 @@
     fun dismissSaleLimitDialog() {
         // Listeners are removed and the reference is nulled, so the next Success sees no showing
         // dialog and builds a fresh one.
-        saleLimitDialog?.let {
-            it.binding.confirm.setOnClickListener(null)
-            it.binding.cancel.setOnClickListener(null)
-            if (it.dialog.isShowing) {
-                it.dialog.dismiss()
+        val closingDialog = saleLimitDialog ?: return
+        // Cleared first, so a failing dismiss can't leave a stale dialog behind.
+        saleLimitDialog = null
+        closingDialog.binding.confirm.setOnClickListener(null)
+        closingDialog.binding.cancel.setOnClickListener(null)
+        try {
+            if (closingDialog.dialog.isShowing) {
+                closingDialog.dialog.dismiss()
             }
-        }
-        saleLimitDialog = null
+        } catch (e: Exception) {
+            // E.g. the window is already detached because its activity is gone.
+            Log.w(TAG, "Cannot dismiss the sale limit dialog, its reference is dropped", e)
+        }
+    }
+
+    /** Returns whether the dialog was opened; show throws e.g. when the activity is finishing. */
+    private fun showTipsDialog(tipsDialog: SaleLimitDialog): Boolean {
+        return try {
+            tipsDialog.dialog.show()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot show the sale limit dialog, the next result tries again", e)
+            false
+        }
+    }
+
+    /** Returns 0 when no time is stored or the stored one can't be read. */
+    private fun readLastRequestTime(): Long {
+        return try {
+            SPUtils.getInstance("").getLong(LAST_REQUEST_TIME, 0)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $LAST_REQUEST_TIME, this request is not throttled", e)
+            0L
+        }
+    }
+
+    private fun saveLastRequestTime(time: Long) {
+        try {
+            SPUtils.getInstance("").put(LAST_REQUEST_TIME, time)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot save $LAST_REQUEST_TIME, the next request may not be throttled", e)
+        }
+    }
+
+    /** Returns null when the stored day can't be read. */
+    private fun readLastDialogDay(): String? {
+        return try {
+            SPUtils.getInstance("").getString(SHOW_DIALOG_TIME, "")
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $SHOW_DIALOG_TIME, the daily limit is ignored this time", e)
+            null
+        }
+    }
+
+    private fun saveDialogDay(day: String) {
+        try {
+            SPUtils.getInstance("").put(SHOW_DIALOG_TIME, day, false)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot save $SHOW_DIALOG_TIME, the dialog may show again today", e)
+        }
     }
 }
